The picture feed shows each post's author photo, name, date and picture, but nothing in a row reacts to touch. A player who wants to look at a picture more closely or go to its author has no way to do so, and the screen that owns the feed has no way to learn which post was tapped. Taps on the posted picture and on the author (photo or name) should be reported to the owning screen, along with the post and its position. Screens that do not care about taps should keep working unchanged.

Right now the adapter only displays data. `onBindViewHolder` fills the row: it shows either the picture or the `reponse` view, loads the author photo into `profil`, writes the full name into `Name` and the formatted date into `date`. `MyViewHolder` looks up the views and applies fonts once. No view in the row gets a click listener, so a tap on a picture or an author falls through. The adapter also has no way to tell the screen that created it about user input. The screen only hands over a list and a context through the two-argument constructor.

What is missing is a way out from the row to its owner. The adapter is the only object that knows which `PicturePostObject` sits behind a given row. So the adapter should turn a raw view tap into "this post, at this position, was tapped here". I will add a small nested listener interface with two callbacks: one for the picture and one for the author. The photo and the name both count as the author because they represent the same thing to the user. The owner registers the listener through a setter and can clear it by passing null.

I keep the constructor exactly as it is and use a setter instead of a third constructor argument. The existing caller builds the adapter with the application's post list and the activity, and that call has to keep compiling and behaving the same. A listener that is absent by default also means a screen that never registers one sees no change. The click handler checks `listener` for null and returns quietly.

The code already offers a place where it is tempting to wire the clicks: `onBindViewHolder`, where `position` is at hand. Attaching listeners there would create new listener objects on every bind. Worse, each closure would capture a bind-time position that goes stale once items shift. The view holder comment already shows the pattern the file prefers for per-holder setup: fonts are applied once at creation, not on each bind. I follow that pattern. `MyViewHolder` implements `View.OnClickListener`, registers itself on `imageView`, `profil` and `Name` in its constructor, and works out the row at tap time with `getAdapterPosition()`.

Because `MyViewHolder` is an inner, non-static class, its `onClick` can read the adapter's `listener` and `list` directly, just as the constructor already reads `ctx`. The holder's doc comment currently explains the inner-class choice only in terms of reading `ctx` for fonts. That stays true but is no longer the whole reason, so I extend the comment. The file header also promises only display behaviour, so I add a sentence about taps being reported to an optional listener.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a layout is pending. A tap in that state must be ignored rather than passed to `list.get`. The constructor comment notes that the list is stored by reference and that changes become visible only after the owner notifies. That means the list could have shrunk before the adapter was told, so I also reject a position at or past `list.size()`.

A row without a picture has `imageView` set to `GONE`, so it cannot receive a picture tap at all. Only the author callback can fire on such a row. The `reponse` view stays untouched and does not report taps. I distinguish the picture from the author by comparing the clicked view with `imageView`. Every other registered view is one of the two author views.

Take an example with a list of two posts, where post 0 has a picture URL and post 1 has an empty picture string. Under the present lines, tapping the picture in row 0 does nothing, and tapping "Ana Diaz" in row 1 does nothing. Under the new lines, with a listener set, the first tap calls `onPictureClick(list.get(0), 0)`. The second calls `onAuthorClick(list.get(1), 1)`, because row 1's picture is hidden and the name is wired as an author view. With no listener set, both taps still do nothing, as today.

Now suppose the owner removes post 0 from the list and calls `notifyItemRemoved(0)`. The holder that showed post 1 now reports position 0. A tap on its author photo therefore delivers `list.get(0)`, the post actually on screen, and not the one that was bound first.

Nothing else in the file needs to change. The binding code, the fonts and the constructor stay as they are. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new import is needed.

A test should pin down several things. A tap on `imageView` calls only the picture callback, with the bound post and its adapter position. Taps on `profil` and on `Name` both call only the author callback. A tap with no listener registered is harmless. A tap on a holder whose position is `NO_POSITION` calls nothing. After the listener is replaced through the setter, existing rows report to the new one.

@@ -3,7 +3,9 @@
  * shows the author's photo, the author's full name, a formatted date, and either the posted
  * picture or the reponse text view. Picasso loads both images asynchronously from the URLs the
  * objects hold. It uses the context given to the constructor, which the view holder also uses to
- * set fonts.
+ * set fonts. Taps on the posted picture, or on the author's photo or name, are reported to an
+ * optional listener together with the tapped post and its position; without a listener, taps do
+ * nothing.
  */
 package com.talvenix.guertz.tla.project.project.Jeu.NewsFeed.Pictures;
 
@@ -26,6 +28,7 @@
 
     private List<PicturePostObject> list;
     private Context ctx;
+    private OnPostClickListener listener;
 
     /**
      * The list reference is stored as given, so later changes to it appear only after the owner
@@ -34,6 +37,25 @@
     public  PicturePostAdapter(List<PicturePostObject> List,Context context) {
         this.list = List;
         this.ctx = context;
+    }
+
+    /**
+     * Receives taps on a row. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnPostClickListener {
+        /** Called when the posted picture of a row is tapped. */
+        void onPictureClick(PicturePostObject post, int position);
+
+        /** Called when the author's photo or name of a row is tapped. */
+        void onAuthorClick(PicturePostObject post, int position);
+    }
+
+    /**
+     * Sets the object told about taps, or removes it when given null. Rows already on screen use
+     * the new value from their next tap on.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,9 +93,9 @@
 
     /**
      * An inner (non-static) class, so its constructor can read the adapter's ctx when applying
-     * fonts.
+     * fonts, and its click handler can read the adapter's listener and list when a row is tapped.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView profil , imageView;
         TextView Name,date,reponse;
 
@@ -86,6 +108,26 @@
             reponse = (TextView) view.findViewById(R.id.reponse_tv);
             // The font is applied once per holder at creation, not on each bind.
             ModifyFonts.SetRegularToTextViews(ctx,(TextView) view.findViewById(R.id.name_tv),(TextView) view.findViewById(R.id.date_tv));
+            // Click listeners are attached once here as well; which post is meant is looked up at
+            // tap time, since the holder is rebound to other rows while it is recycled.
+            imageView.setOnClickListener(this);
+            profil.setOnClickListener(this);
+            Name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row was removed, or that waits for a new layout, has no position.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            PicturePostObject post = list.get(position);
+            if (v == imageView) {
+                listener.onPictureClick(post, position);
+            } else {
+                listener.onAuthorClick(post, position);
+            }
         }
     }
 }
